The account screen tests repeat the same small user steps in many places. Several tests copy the two lines that type a phone and press the code button. Two tests copy the three lines that enter a deliberately wrong SMS code, press the button and wait for the refusal. Several tests fill both password fields by hand. Each copy can drift from the others, and the tests are harder to read than the user flows they describe. These steps should be expressed once and shared. Every existing check, message and screen transition must stay exactly as it is.

The tests drive the account screens the way a user would. A few steps recur across them. Typing a phone into R.id.etPhone and clicking R.id.btncode happens inside getCode, in smsCodeIsSentAndTheButtonCountsDown, and twice in smsCodeRefusesASecondRequestAndBadNumbers: once for the ten-digit number and once on the second login screen. Each time it is the same two statements, differing only in the activity and the phone.

The wrong-code step is a longer copy. loginRejectsBadAndWrongCodesAndTheBoxForgetsThePhone and forgottenPasswordRejectsWrongCodeAndUnequalPasswords both type the expression code.equals("111111") ? "222222" : "111111" into a code field. Both then click R.id.btnLogin and wait until the toast equals "验证码错误或已失效". The only difference is the field: R.id.etpwd on the login screen, R.id.etcode on the code screen. That is the same difference getCode already takes as a parameter. Only one copy carries the comment that explains why the substitute is chosen. So a reader of the forgotten-password test sees a bare ternary with no explanation.

The password step is the third repetition. submitPassword types the same value into R.id.etpwd and R.id.etpwd2. The unbound-phone test types "li4pass" into both fields by hand. bindChecksPasswordsAndSendsABoundPhoneToLogin types "abc123" and "abc124" into them. The reset and bind screens share these two field ids, which is why the pairing keeps recurring.

I want three private static helpers beside getCode, in the same style as the existing ones. requestCode(Activity, String) types the phone and presses the code button. getCode then becomes requestCode, the wait for "验证码已发送！", and typing the issued code. Its comments about the wait and the per-screen code field still hold and stay. submitWrongCode(Activity, int, String) takes the activity, the code field and the real code. It types the differing code, clicks R.id.btnLogin and waits for the refusal toast. The comment about choosing a code sure to differ moves into its Javadoc, so it now covers both callers. typePasswords(Activity, String, String) fills both fields. It takes two values rather than one because the bind test deliberately types unequal passwords.

I am not folding the wait for the sent toast into requestCode. smsCodeRefusesASecondRequestAndBadNumbers presses the button and expects other results: the local format toast, which is asserted immediately without waiting, and the resend-wait toast. A helper that always waited for "验证码已发送！" would hang or fail there. For the same reason, submitWrongCode does not assert anything after the wait. The login test then checks the button text and the stored phone, and the forgotten-password test checks that the screen is not finishing. Those checks stay in the tests. I am also leaving the reflection on BackendServer's sms field where it is, because it occurs once and is no duplication.

The behaviour of each step must be unchanged. In the login test the real code is read from BackendServer.smsCode(PHONE) before the wrong one is entered. If it is "111111", the helper types "222222". For any other value, say "482913", it types "111111". This is exactly what the inline ternary produces today. The helper then clicks btnLogin and waits on the same string comparison, so the later assertEquals("登          录", ...) still runs after the refusal. The Thread.sleep(1000) before the correct retry stays in the test, since it belongs to that test's timing and not to the wrong-code step.

In the forgotten-password test the helper types into R.id.etcode and presses R.id.btnLogin on the BackPwdAct. This matches the current lines, since that screen's submit button has the btnLogin id, as the present code already clicks. assertFalse(back.isFinishing()) follows unchanged.

For the format check, requestCode(login, "1380013800") types and clicks exactly as before, and assertEquals("电话号码格式不正确！", toast()) is checked straight after, with no wait, as now. The preceding bare click for the empty field stays a bare click, because no phone is typed. On the second screen, requestCode(again, PHONE) is followed by the existing wait for the "验证码下次发送还需" prefix and the regex check. The stored code is still compared afterwards.

submitPassword keeps its signature and still clicks R.id.btnsubmit and waits for the screen to finish. Only its two typing lines become typePasswords(reset, pwd, pwd). The unbound-phone test fills "li4pass" twice through the helper before pressing R.id.btnbind. In the bind test the helper fills "abc123" and "abc124", and the "两次密码不一致!" toast is asserted as before. The follow-up that retypes only R.id.etpwd2 stays a single type call, because only that field changes. forgottenPasswordRejectsWrongCodeAndUnequalPasswords types its fields one at a time on purpose, to reach the empty check before the equality check, so it keeps its separate type calls.

No test loses an assertion, and no toast text, id or expected value changes. Field and Map are still used by the reflection in the unbound-phone test, so the imports are untouched. The helpers are private to the class, so nothing outside it depends on them. What the suite should still show afterwards is that each test passes or fails on the same assertions as before. The wrong-code helper in particular must always type a six-digit code different from the issued one, so that the server's refusal toast is what ends the wait.

@@ -53,10 +53,31 @@
         return new JSONObject(answer).getJSONObject("header").getString("code");
     }
 
+    /** Types the phone into the screen's phone field and presses its code button. */
+    private static void requestCode(Activity a, String phone) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.btncode);
+    }
+
+    /**
+     * Types a six-digit code that is sure to differ from the real one into the code field, presses
+     * the screen's btnLogin and waits for the server to refuse it.
+     */
+    private static void submitWrongCode(Activity a, int codeField, String code) {
+        type(a, codeField, code.equals("111111") ? "222222" : "111111");
+        click(a, R.id.btnLogin);
+        waitFor(() -> "验证码错误或已失效".equals(toast()));
+    }
+
+    /** Fills both password fields, which the reset and bind screens share. */
+    private static void typePasswords(Activity a, String pwd, String pwd2) {
+        type(a, R.id.etpwd, pwd);
+        type(a, R.id.etpwd2, pwd2);
+    }
+
     /** Presses the screen's code button and types the code the server sent, once the screen has its answer. */
     private static void getCode(Activity a, String phone, int codeField) {
-        type(a, R.id.etPhone, phone);
-        click(a, R.id.btncode);
+        requestCode(a, phone);
         // Waiting for the sent toast ensures the server has issued the code before smsCode reads
         // it.
         waitFor(() -> "验证码已发送！".equals(toast()));
@@ -82,8 +103,7 @@
     }
 
     private static void submitPassword(Activity reset, String pwd) {
-        type(reset, R.id.etpwd, pwd);
-        type(reset, R.id.etpwd2, pwd);
+        typePasswords(reset, pwd, pwd);
         click(reset, R.id.btnsubmit);
         waitFor(reset::isFinishing);
     }
@@ -102,8 +122,7 @@
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
         LoginAct login = open(LoginAct.class);
-        type(login, R.id.etPhone, PHONE);
-        click(login, R.id.btncode);
+        requestCode(login, PHONE);
         waitFor(() -> "验证码已发送！".equals(toast()));
         assertTrue(BackendServer.smsCode(PHONE).matches("\\d{6}"));
         // The 59 in the button text shows the countdown has ticked once, and the button stays
@@ -119,8 +138,7 @@
         // smsCode shows no request reached the server.
         click(login, R.id.btncode);
         assertEquals("电话号码不能为空！", toast());
-        type(login, R.id.etPhone, "1380013800");
-        click(login, R.id.btncode);
+        requestCode(login, "1380013800");
         assertEquals("电话号码格式不正确！", toast());
         assertNull(BackendServer.smsCode("1380013800"));
 
@@ -130,8 +148,7 @@
         // remaining wait, the regex allows up to two seconds of test time, and the code on record
         // must stay the same.
         LoginAct again = open(LoginAct.class);
-        type(again, R.id.etPhone, PHONE);
-        click(again, R.id.btncode);
+        requestCode(again, PHONE);
         waitFor(() -> toast().startsWith("验证码下次发送还需"));
         assertTrue(toast().matches("验证码下次发送还需(60|59|58)s"));
         assertEquals(code, BackendServer.smsCode(PHONE));
@@ -173,10 +190,7 @@
         type(login, R.id.etpwd, "12345");
         click(login, R.id.btnLogin);
         assertEquals("验证码不能为空或者格式不正确!", toast());
-        // Picks a six-digit code that is sure to differ from the real one.
-        type(login, R.id.etpwd, code.equals("111111") ? "222222" : "111111");
-        click(login, R.id.btnLogin);
-        waitFor(() -> "验证码错误或已失效".equals(toast()));
+        submitWrongCode(login, R.id.etpwd, code);
         assertEquals("登          录", text(login, R.id.btnLogin));
         assertEquals("", SPManagerUtil.getUser(app()).getPhone());
         type(login, R.id.etpwd, code);
@@ -223,8 +237,7 @@
         sms.setAccessible(true);
         ((Map<?, ?>) sms.get(null)).remove(LISI); // a minute later: the server sends a new code
         getCode(bind, LISI, R.id.etcode);
-        type(bind, R.id.etpwd, "li4pass");
-        type(bind, R.id.etpwd2, "li4pass");
+        typePasswords(bind, "li4pass", "li4pass");
         click(bind, R.id.btnbind);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", toast());
@@ -238,8 +251,7 @@
     public void bindChecksPasswordsAndSendsABoundPhoneToLogin() throws Exception {
         BindAct bind = open(BindAct.class);
         getCode(bind, PHONE, R.id.etcode);
-        type(bind, R.id.etpwd, "abc123");
-        type(bind, R.id.etpwd2, "abc124");
+        typePasswords(bind, "abc123", "abc124");
         click(bind, R.id.btnbind);
         assertEquals("两次密码不一致!", toast());
         type(bind, R.id.etpwd2, "abc123");
@@ -268,9 +280,7 @@
         BackPwdAct back = open(BackPwdAct.class);
         getCode(back, PHONE, R.id.etcode);
         String code = BackendServer.smsCode(PHONE);
-        type(back, R.id.etcode, code.equals("111111") ? "222222" : "111111");
-        click(back, R.id.btnLogin);
-        waitFor(() -> "验证码错误或已失效".equals(toast()));
+        submitWrongCode(back, R.id.etcode, code);
         assertFalse(back.isFinishing());
 
         type(back, R.id.etcode, code);
